The key decoding tests only try one cipher per encrypted format: AES-128-CBC for traditional OpenSSL keys and AES-256-CBC for PKCS#8. OpenSSL and other tools also write keys with the other AES key sizes, and nothing checks that those decrypt or report the same missing or wrong password errors. No case puts an encrypted key in the same stream as certificates either, which is the usual shape of a real bundle. Cover every AES key size in both formats with the full password checks, and cover a certificate chain followed by an encrypted key.

The test class builds PEM text with JcaPEMWriter and feeds it to KeyUtils.decodeChain. Encrypted keys come from two helpers. encryptedPkcs1 always writes first's key with JcePEMEncryptorBuilder("AES-128-CBC"). encryptedPkcs8 always wraps first's key with PKCS8Generator.AES_256_CBC. decodesEncryptedKeysWithThePassword decrypts each of these two strings with "secret". It then checks the verbatim messages "Found encrypted key, but no password provided." for a null password and "Wrong password provided." for "wrong".

So the suite proves exactly two ciphers. The AES-192 and AES-256 variants of the traditional format never reach decodeChain, and neither do the AES-128 and AES-192 variants of PBES2. If KeyUtils mapped cipher names or key lengths narrowly, for example by assuming one key size when it derives the traditional key from the DEK-Info header, these tests would still pass. Mixing certificates and keys is tested only in decodesAChainInOrderAndTheLastKey, and every key there is unencrypted. A bundle of a chain plus a password-protected key, which is what people usually export, has no case at all.

I make the two helpers take the key and the cipher as arguments. They still use PROVIDER, PASSWORD and the same builders. encryptedPkcs1 takes an Object key, because writeObject accepts one and getKey() is already passed untyped to pem. encryptedPkcs8 takes a PrivateKey and an ASN1ObjectIdentifier, the type of the PKCS8Generator constants, which means one new import. The ciphers go into two static arrays: "AES-128-CBC", "AES-192-CBC" and "AES-256-CBC" for the traditional form, and PKCS8Generator.AES_128_CBC, AES_192_CBC and AES_256_CBC for PKCS#8. These arrays never touch PROVIDER, so their place next to PASSWORD does not disturb the comment about registering the FIPS provider first.

I keep to the AES family. Triple DES also exists in both builders, but under the FIPS provider that PROVIDER configures, encrypting with it may be refused. A case that fails for provider policy reasons says nothing about KeyUtils. AES in all three key sizes is approved and is what current tools emit.

I considered JUnit's parameterized tests to get one report per cipher. That needs the junit-jupiter-params artifact, and this test only shows the core Jupiter API in use, so I would be guessing at the build. Plain loops over the arrays work with what is here. To keep failures readable, the repeated checks move into a helper, assertDecryptsOnlyWithThePassword. It takes the cipher name and the encrypted text and passes the name as the assertion message on every check. A failure then reads, for example, "AES-192-CBC ==> expected ...", which points at the cipher even though one test method covers all six.

The helper keeps all three checks from the present test unchanged: the key equals first's key with "secret", and the two messages are compared verbatim. It also keeps the comment warning that rewording the messages in KeyUtils breaks the test. Under the present lines, decodesEncryptedKeysWithThePassword runs these checks on two strings. Under the new lines it runs them on six, three per format. Both strings checked today are among the six, with the same key, cipher and password, so no existing check is dropped or loosened.

The new case, decodesAChainWithAnEncryptedKeyLast, builds second's certificate, then first's certificate, then second's unencrypted key, then first's key encrypted. It does this once with the traditional AES-256-CBC form and once with PKCS#8 AES_256_CBC, and decodes with "secret". It expects the certificates in text order, second then first, and first's key as the private key, the same expectations as the existing mixed-stream test. Putting an unencrypted key before the encrypted one checks two things. A password given for the stream probably does no harm to keys that need none, and the last key still wins when that last key has to be decrypted.

I deliberately keep the certificates ahead of the keys. The existing test only shows that layout working, and I don't want a new case to assert an ordering rule for keys placed before certificates that KeyUtils may not promise. For the same reason this case makes no claim about a null password in a mixed stream. The missing-password and wrong-password behaviour is pinned down on the bare encrypted keys, where the messages are known.

One caveat also applies to the current test. With random salt and IV, a wrong password can rarely yield valid CBC padding and then fail later with a different error. The new loops run the "wrong" check six times instead of twice, so that chance grows a little, but it stays small and it is the same weakness the current test already has. Fixing it would mean changing what KeyUtils reports, which is outside this test's job.

The class comment currently says encrypted keys are covered "in both formats". I reword it to say each AES key size in both formats, alone and after certificates. The Javadoc on encryptedPkcs8 names AES-256-CBC, the openssl default, and is no longer true of a helper that takes the scheme as an argument. I reword it to describe PBES2 with the given AES scheme and keep the note that AES_256_CBC is what openssl pkcs8 -topk8 writes by default, since the chain case uses that value. decodesAChainInOrderAndTheLastKey and pem are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests KeyUtils.decodeChain on PEM text written with Bouncy Castle's JcaPEMWriter: certificates
  * and keys mixed in one stream, unencrypted PKCS#1 and PKCS#8 keys, and keys encrypted in both
- * formats. Each test instance gets two freshly generated certificate chains. The encrypted cases
- * also check the exact error messages for a missing or a wrong password.
+ * formats with each AES key size, alone and after a certificate chain. Each test instance gets two
+ * freshly generated certificate chains. The encrypted cases also check the exact error messages
+ * for a missing or a wrong password.
  */
 package ch.dunes.crypto;
 
@@ -18,6 +19,7 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
@@ -28,6 +30,11 @@
 class KeyUtilsTest {
 
     private static final char[] PASSWORD = "secret".toCharArray();
+    /** The traditional OpenSSL cipher names the encrypted PKCS#1 cases are written with. */
+    private static final String[] PKCS1_CIPHERS = { "AES-128-CBC", "AES-192-CBC", "AES-256-CBC" };
+    /** The PBES2 encryption schemes the encrypted PKCS#8 cases are written with. */
+    private static final ASN1ObjectIdentifier[] PKCS8_CIPHERS = { PKCS8Generator.AES_128_CBC,
+            PKCS8Generator.AES_192_CBC, PKCS8Generator.AES_256_CBC };
     /**
      * Registering the FIPS provider in the static initializer makes it available before any
      * encryptor builder below is pointed at it.
@@ -56,34 +63,54 @@
 
     @Test
     void decodesEncryptedKeysWithThePassword() throws Exception {
-        String pkcs1 = encryptedPkcs1();
-        String pkcs8 = encryptedPkcs8();
-        assertEquals(first.getKey(), KeyUtils.decodeChain(new StringReader(pkcs1), "secret").getPrivateKey());
-        assertEquals(first.getKey(), KeyUtils.decodeChain(new StringReader(pkcs8), "secret").getPrivateKey());
-
-        for (String encrypted : new String[] { pkcs1, pkcs8 }) {
-            // The messages are compared verbatim, so rewording them in KeyUtils breaks this test.
-            assertEquals("Found encrypted key, but no password provided.", assertThrows(IllegalArgumentException.class,
-                    () -> KeyUtils.decodeChain(new StringReader(encrypted), null)).getMessage());
-            assertEquals("Wrong password provided.", assertThrows(IllegalArgumentException.class,
-                    () -> KeyUtils.decodeChain(new StringReader(encrypted), "wrong")).getMessage());
+        for (String cipher : PKCS1_CIPHERS) {
+            assertDecryptsOnlyWithThePassword(cipher, encryptedPkcs1(first.getKey(), cipher));
+        }
+        for (ASN1ObjectIdentifier cipher : PKCS8_CIPHERS) {
+            assertDecryptsOnlyWithThePassword(cipher.getId(), encryptedPkcs8((PrivateKey) first.getKey(), cipher));
         }
     }
 
-    private String encryptedPkcs1() throws Exception {
+    @Test
+    void decodesAChainWithAnEncryptedKeyLast() throws Exception {
+        PrivateKey key = (PrivateKey) first.getKey();
+        String certificates = pem(second.getChain()[0]) + pem(first.getChain()[0]);
+        X509Certificate[] expected = { (X509Certificate) second.getChain()[0], (X509Certificate) first.getChain()[0] };
+        // Second's unencrypted key comes before first's encrypted one, so only the last key needs
+        // the password and it must still be the one returned.
+        for (String encrypted : new String[] { encryptedPkcs1(key, "AES-256-CBC"),
+                encryptedPkcs8(key, PKCS8Generator.AES_256_CBC) }) {
+            KeyUtils.IKeyCertChainHandler handler = KeyUtils.decodeChain(
+                    new StringReader(certificates + pem(second.getKey()) + encrypted), "secret");
+            assertArrayEquals(expected, handler.getCertificates());
+            assertEquals(key, handler.getPrivateKey());
+        }
+    }
+
+    /** The cipher only labels failures, so a loop over several ciphers shows which one broke. */
+    private void assertDecryptsOnlyWithThePassword(String cipher, String encrypted) throws Exception {
+        assertEquals(first.getKey(), KeyUtils.decodeChain(new StringReader(encrypted), "secret").getPrivateKey(), cipher);
+        // The messages are compared verbatim, so rewording them in KeyUtils breaks this test.
+        assertEquals("Found encrypted key, but no password provided.", assertThrows(IllegalArgumentException.class,
+                () -> KeyUtils.decodeChain(new StringReader(encrypted), null), cipher).getMessage(), cipher);
+        assertEquals("Wrong password provided.", assertThrows(IllegalArgumentException.class,
+                () -> KeyUtils.decodeChain(new StringReader(encrypted), "wrong"), cipher).getMessage(), cipher);
+    }
+
+    private String encryptedPkcs1(Object key, String cipher) throws Exception {
         StringWriter out = new StringWriter();
         try (JcaPEMWriter writer = new JcaPEMWriter(out)) {
             // Writes the traditional OpenSSL encrypted form, with the cipher and IV in the
             // Proc-Type and DEK-Info headers.
-            writer.writeObject(first.getKey(), new JcePEMEncryptorBuilder("AES-128-CBC").setProvider(PROVIDER).build(PASSWORD));
+            writer.writeObject(key, new JcePEMEncryptorBuilder(cipher).setProvider(PROVIDER).build(PASSWORD));
         }
         return out.toString();
     }
 
-    /** PBES2 with AES-256-CBC, what openssl pkcs8 -topk8 writes by default. */
-    private String encryptedPkcs8() throws Exception {
-        return pem(new JcaPKCS8Generator((PrivateKey) first.getKey(),
-                new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(PROVIDER).setPassword(PASSWORD).build()));
+    /** PBES2 with the given AES scheme; AES_256_CBC is what openssl pkcs8 -topk8 writes by default. */
+    private String encryptedPkcs8(PrivateKey key, ASN1ObjectIdentifier cipher) throws Exception {
+        return pem(new JcaPKCS8Generator(key,
+                new JceOpenSSLPKCS8EncryptorBuilder(cipher).setProvider(PROVIDER).setPassword(PASSWORD).build()));
     }
 
     private static String pem(Object object) throws Exception {
